The audit history screen lists a notice's records in whatever order the server returns them. Someone opening it usually wants two things: whether a review is still waiting, and what the latest decision was. Today a pending record can sit anywhere in the list, and finished audits are not ordered by when they were checked, so the user has to scan every row and compare timestamps. The screen should put pending audits at the top, followed by finished audits from the most recent check time to the oldest. Records that tie should keep their server order.

Today onSuccess parses the reply with JSON.parseObject into a NoticeAuditRecordBean, takes getRows() as it comes, and hands that list straight to a new NoticeAuditRecordAdapter. The list order depends entirely on the server. onBindViewHolder tells a pending row (checkMark 0) apart from a passed one (1) and a rejected one (2), and it hides the date on the pending row. Nothing ranks the rows, though. With several rounds of review, the current state of the notice can be buried in the middle of the list.

The fix belongs in onSuccess, before the adapter is built. The adapter's job is to bind whatever list it gets, and it keeps the list reference for getItemCount and onBindViewHolder. If the list is ordered once when it arrives, the adapter needs no changes. Sorting inside the adapter constructor would also work, but it would hide a presentation decision inside a class whose only concern is binding rows. A small private helper next to getNoticeAuditRecord keeps the ordering rule in one place on the activity.

The helper takes the rows, copies them into a new ArrayList, and sorts the copy with Collections.sort and an anonymous Comparator. The file's style leans on plain classes rather than lambdas, so the comparator stays anonymous. Copying means the parsed bean's list is never mutated. Whatever list type fastjson produced, the adapter gets an ordinary mutable list. Collections.sort is stable, and that matters here: rows that compare equal keep the order the server sent them in.

The comparison has two keys. First, a row with checkMark 0 comes before any other row. Second, among non-pending rows, the larger checkDate comes first, via Long.compare(rightDate, leftDate). Two pending rows compare as equal. The display code already treats their checkDate as meaningless and hides it, so ranking pending rows by that field would be arbitrary. Equal comparison plus the stable sort leaves them in server order. Any checkMark outside 0, 1 and 2 counts as finished and is ranked by date. Those rows already get no status styling in onBindViewHolder, and ordering them by date is the least surprising choice.

Here is an example. Take three rows from the server: A passed with checkDate 1000, B pending with checkDate 0, and C rejected with checkDate 5000. Under the present code the list shows A, B, C. Under the new ordering it shows B first because it is pending, then C because 5000 is later than 1000, then A. Now take two pending rows P1 and P2 followed by a passed row D. Today and after the change they appear as P1, P2, D, because the pending pair compares equal and the stable sort keeps P1 before P2.

Edge cases. An empty rows list sorts to an empty copy, so the adapter behaves as before. A null rows list already breaks this screen: the existing comment says the rows may not be null because getItemCount calls size. With the copy, the NullPointerException just moves to the ArrayList constructor inside onSuccess. The contract is unchanged, and the comment needs only a small update to say the adapter keeps the sorted copy. checkDate is read into long locals. The existing Date constructor call already treats it as epoch milliseconds, so widening it to long and comparing it is consistent with how the row is displayed.

Nothing else has to move. The request code, the sn extra read in initData, and the Sys call stay as they are. Callers that start the screen with a bundle carrying sn, or launch it through the test helper with a title and sn, are unaffected. Three imports are needed: ArrayList, Collections and Comparator. The header comment describing onSuccess should mention the ordering so it stays accurate.

A test should feed a reply with mixed statuses and dates and check the adapter's rows. Pending rows should come first in server order, then finished rows in descending checkDate. A case with two finished rows sharing the same checkDate should show they keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit history of one notice, chosen by the sn extra that NoticeAuditActivity passes.
  * initData reads that sn, and getNoticeAuditRecord sends it through Sys with request code 1.
- * onSuccess parses the reply into NoticeAuditRecordBean rows and installs a new adapter. Each row
+ * onSuccess parses the reply into NoticeAuditRecordBean rows, orders them with pending audits first
+ * and finished audits from the latest check time to the oldest, and installs a new adapter. Each row
  * shows the audit status, description, reviewer and check time, and the time is hidden while the
  * audit is pending.
  */
@@ -27,6 +28,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +76,10 @@
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
         if (requestCode == NOTICE_AUDIT_RECORD) {
-            // The rows list may not be null, since the adapter keeps it and getItemCount calls
-            // size on it.
+            // The rows list may not be null, since it is copied for sorting and the adapter keeps
+            // the sorted copy and getItemCount calls size on it.
             NoticeAuditRecordBean recordBean = JSON.parseObject(result, NoticeAuditRecordBean.class);
-            List<NoticeAuditRecordBean.RowsBean> lists = recordBean.getRows();
+            List<NoticeAuditRecordBean.RowsBean> lists = sortByLatest(recordBean.getRows());
             LinearLayoutManager manager = new LinearLayoutManager(this);
             acNoticeAuditRecordRv.setLayoutManager(manager);
             NoticeAuditRecordAdapter adapter = new NoticeAuditRecordAdapter(this, lists);
@@ -85,6 +89,33 @@
 
     private void getNoticeAuditRecord() {
         new Sys().issueCheckuserFind(sn, this, NOTICE_AUDIT_RECORD);
+    }
+
+    /**
+     * Returns a copy of the rows with pending audits (checkMark 0) first, in the order the server
+     * sent them, followed by the other rows from the most recent check time to the oldest. The
+     * sort is stable, so rows with equal keys keep their server order.
+     */
+    private List<NoticeAuditRecordBean.RowsBean> sortByLatest(List<NoticeAuditRecordBean.RowsBean> rows) {
+        List<NoticeAuditRecordBean.RowsBean> sorted = new ArrayList<NoticeAuditRecordBean.RowsBean>(rows);
+        Collections.sort(sorted, new Comparator<NoticeAuditRecordBean.RowsBean>() {
+            @Override
+            public int compare(NoticeAuditRecordBean.RowsBean left, NoticeAuditRecordBean.RowsBean right) {
+                boolean leftPending = left.getCheckMark() == 0;
+                boolean rightPending = right.getCheckMark() == 0;
+                if (leftPending != rightPending) {
+                    return leftPending ? -1 : 1;
+                }
+                if (leftPending) {
+                    // A pending row's check time is not shown, so it does not rank pending rows.
+                    return 0;
+                }
+                long leftDate = left.getCheckDate();
+                long rightDate = right.getCheckDate();
+                return Long.compare(rightDate, leftDate);
+            }
+        });
+        return sorted;
     }
 
     class NoticeAuditRecordAdapter extends RecyclerView.Adapter<NoticeAuditRecordAdapter.ViewHolder> {
